The view model builds its connection flags, status texts and id validity from five private classes that implement Flow by hand, each paired with its own collector class. About a hundred lines of plumbing surround five one-line rules, so a reader has to jump between a property and two classes to learn what it emits. Please make each rule readable where its property is declared and get rid of the hand-written plumbing. Everything the screen observes must stay the same: property names, types, initial values, strings and when they are looked up.

The view model exposes five derived values: isConnected, statusText, isActive, activeStatusText and pixelIdValid. Each one applies a small function to a source flow, yet none of them shows that function at its declaration. isConnected is declared as ConnectedFlow(connection), for example, and the actual rule, value?.isConnected == true, sits two classes deep in ConnectedCollector.emit.

The pattern repeats five times. An outer private class implements Flow and overrides collect, which only passes a new collector to source.collect. An inner private class implements FlowCollector and overrides emit, which computes one result and forwards it downstream. That makes ten classes for five expressions, and only the expressions differ in any way that matters.

The cost falls on whoever changes the screen next. ConnectedFlow and ActiveFlow are identical apart from the property they read, so a slip such as reading isConnected in ActiveCollector would be easy to make and hard to notice. A sixth derived value would probably mean copying another pair of classes.

There is a library reason as well. The coroutines documentation advises against implementing the Flow interface directly, because it is not promised to be stable for inheritance, and it points to builders and operators instead. All five classes do exactly that, for a job the library already covers.

That job is map. It collects its source, applies a function to each value and emits the result to the downstream collector, once per value and in order. This is what every one of the five collectors does by hand, so I can write each derived property as a map over its source, with the rule in the lambda. The library is already in use here, since filterNotNull and first come from the same package, and the only new import is map. FlowCollector is then no longer needed.

I considered keeping one generic private class that takes a lambda, which would collapse the ten classes to two. That would still be a hand-written Flow implementation, and it would be a private copy of map. I also considered merging the two flags into one state object, but the properties are public, and three other classes, two loaders and a toggle job, take this view model as a constructor parameter. Changing the shape of what it exposes would be a different task.

For isConnected and isActive, the new form maps connection and then calls toStateFlow(false), as today. toStateFlow is defined elsewhere, probably in the base class, but it is already called on ConnectedFlow, whose only declared supertype is Flow<Boolean>. The result of map is also a Flow<Boolean>, so the call should resolve in the same way and the declared StateFlow<Boolean> type still holds.

The null rule deserves an explicit check. When connection holds null, ConnectedCollector evaluates null?.isConnected == true, which is false, and emits false. The lambda it?.isConnected == true gives the same false for the same null. For an extension with isConnected true and isActive false, both forms give true for isConnected and false for isActive. I keep the comparison with true instead of a different null fallback, because it works whether or not those properties are themselves nullable.

The status texts follow from those flags. With isConnected at false, UpdateStatusCollector looks up R.string.connect, and with true it looks up R.string.update. The new lambda contains the same if expression inside the same authRepository.getString call. activeStatusText likewise keeps R.string.status_enabled for true and R.string.status_disabled for false. Since the lambdas sit in the view model itself, they can reach authRepository directly, and nothing has to be handed a reference to the view model any more.

Laziness is the property most easily lost here. statusText is documented as a cold flow, whose lookup runs for each collector and each isConnected emission. map is cold too, so that comment stays true word for word. I deliberately do not add toStateFlow to the two text properties: that would share one lookup between collectors and would need an initial string, which is a visible difference. Their declared type remains Flow<String>.

pixelIdValid works the same way on the editable pixelId. For a value of two spaces, StringUtils.isBlank should be true and the negated result false; for "12345" the result is true. Both the current collector and the new lambda compute !StringUtils.isBlank on the current text, so neither input changes its answer. I keep that helper instead of switching to Kotlin's isNotBlank, because the two may differ on unusual whitespace and nothing here calls for that risk.

Timing, errors and cancellation should not move either. In the present classes a slow downstream collector suspends emit and therefore holds up collection of the source, and map behaves identically. If getString throws, the exception travels through the collection to whoever started it, in both forms. Initialisation order is also safe, because each property maps a source declared above it, and the lambdas only run on collection.

Some comments have to move with the code. The description at the top says that connection feeds ConnectedFlow and ActiveFlow, names that will no longer exist, so it should name isConnected and isActive instead; the remainder of that sentence about null being treated as false is still correct. The remark about the enabled and disabled strings being looked up on every emission is worth keeping, so it goes onto activeStatusText. The one about validity being recomputed for every change goes onto pixelIdValid.

A test should pin the observable values, not the mechanism. With a fake repository that emits null, then an extension that is connected but inactive, then one that is both, isConnected should settle on false, true, true and isActive on false, false, true, with the matching string ids requested from getString. A second collector on statusText should trigger its own lookup, which guards the cold behaviour. Setting pixelId to an empty string, to spaces and to digits should give false, false and true from pixelIdValid. These tests would pass against the current classes as well, which is the best evidence that only the structure changes.

@@ -1,6 +1,6 @@
 /*
  * Turns the repository's Meta Pixel extension into screen state for the view. The connection flow
- * feeds ConnectedFlow and ActiveFlow, which map each Extension to a Boolean and treat null as
+ * feeds isConnected and isActive, which map each Extension to a Boolean and treat null as
  * false. Those Booleans feed the two status-text flows, which look up localized strings. pixelId
  * is an editable field that init fills once from the extension's data map, and pixelIdValid tracks
  * whether it is non-blank.
@@ -13,11 +13,11 @@
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.data.model.Extension
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import util.StringUtils
 
@@ -47,19 +47,29 @@
     val connection: StateFlow<Extension?> = repository.metaPixelFlow
         .toStateFlow(null)
 
-    val isConnected: StateFlow<Boolean> = ConnectedFlow(connection)
+    val isConnected: StateFlow<Boolean> = connection
+        .map { it?.isConnected == true }
         .toStateFlow(false)
 
     /**
      * This is a cold flow, so the lookup runs for each collector and each isConnected emission:
      * false gives R.string.connect and true gives R.string.update.
      */
-    val statusText: Flow<String> = UpdateStatusFlow(isConnected, this)
+    val statusText: Flow<String> = isConnected.map { connected ->
+        authRepository.getString(if (connected) R.string.update else R.string.connect)
+    }
 
-    val isActive: StateFlow<Boolean> = ActiveFlow(connection)
+    val isActive: StateFlow<Boolean> = connection
+        .map { it?.isActive == true }
         .toStateFlow(false)
 
-    val activeStatusText: Flow<String> = EnabledStatusFlow(isActive, this)
+    /**
+     * Cold like statusText: true selects R.string.status_enabled and false selects
+     * R.string.status_disabled, with the string looked up again on every emission.
+     */
+    val activeStatusText: Flow<String> = isActive.map { active ->
+        authRepository.getString(if (active) R.string.status_enabled else R.string.status_disabled)
+    }
 
     /**
      * It starts empty, and this class writes it only in init, once the first non-null connection
@@ -67,7 +77,10 @@
      */
     val pixelId: MutableStateFlow<String> = MutableStateFlow("")
 
-    val pixelIdValid: Flow<Boolean> = PixelIdValidFlow(pixelId)
+    /**
+     * This is recomputed on every pixelId change and is true while the current text is not blank.
+     */
+    val pixelIdValid: Flow<Boolean> = pixelId.map { !StringUtils.isBlank(it) }
 
     init {
         viewModelScope.launch {
@@ -78,108 +91,4 @@
             pixelId.value = extension.data["meta_pixel_id"] as? String ?: ""
         }
     }
-
-    /**
-     * Each Extension emission becomes its isConnected flag, and a null extension emits false.
-     */
-    private class ConnectedFlow(
-        private val source: StateFlow<Extension?>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(ConnectedCollector(collector))
-        }
-
-        private class ConnectedCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<Extension?> {
-            override suspend fun emit(value: Extension?) {
-                collector.emit(value?.isConnected == true)
-            }
-        }
-    }
-
-    /**
-     * It keeps the view model only to reach authRepository when each value is emitted.
-     */
-    private class UpdateStatusFlow(
-        private val source: Flow<Boolean>,
-        private val viewModel: MetaPixelViewModel
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(UpdateStatusCollector(collector, viewModel))
-        }
-
-        private class UpdateStatusCollector(
-            private val collector: FlowCollector<String>,
-            private val viewModel: MetaPixelViewModel
-        ) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                collector.emit(
-                    viewModel.authRepository.getString(
-                        if (value) R.string.update else R.string.connect
-                    )
-                )
-            }
-        }
-    }
-
-    private class ActiveFlow(
-        private val source: StateFlow<Extension?>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(ActiveCollector(collector))
-        }
-
-        private class ActiveCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<Extension?> {
-            override suspend fun emit(value: Extension?) {
-                // This follows the same null-as-false rule as ConnectedFlow, but reads isActive
-                // instead.
-                collector.emit(value?.isActive == true)
-            }
-        }
-    }
-
-    private class EnabledStatusFlow(
-        private val source: Flow<Boolean>,
-        private val viewModel: MetaPixelViewModel
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(EnabledStatusCollector(collector, viewModel))
-        }
-
-        private class EnabledStatusCollector(
-            private val collector: FlowCollector<String>,
-            private val viewModel: MetaPixelViewModel,
-        ) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                // true selects R.string.status_enabled and false selects R.string.status_disabled,
-                // with the string looked up again on every emission.
-                collector.emit(
-                    viewModel.authRepository.getString(
-                        if (value) R.string.status_enabled else R.string.status_disabled
-                    )
-                )
-            }
-        }
-    }
-
-    private class PixelIdValidFlow(
-        private val source: Flow<String>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(PixelIdValidCollector(collector))
-        }
-
-        private class PixelIdValidCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                // This is recomputed on every pixelId change, and validity is the negation of
-                // StringUtils.isBlank for the current text.
-                collector.emit(!StringUtils.isBlank(value))
-            }
-        }
-    }
 }
